The dock's bar height and the margin under the main content can only be set through styled attributes when the view is created. A screen that wants a more compact bar, or wants the dock out of the way for full-screen content, has to alter several child views itself. If it misses one, sheet content shows below the bar or an empty strip stays under the main content.

Let callers change the bar height and content margin at runtime, and hide and show the dock, with dependent values staying consistent. A hidden dock should stay hidden when view state is restored. Layouts using only attributes must behave as before.

The present code reads the bar height once, from attribute index 1, into the local `bottomNavHeight`. It uses that local in two places: as the height of `bottomNavigationView`, and as `bottomSheetBehavior.peekHeight`. The comment beside it gives the reason, which is that the collapsed sheet should show exactly the bar. That rule holds during initialisation only, because afterwards the local is gone and nothing ties the two values together.

The bottom margin of the main container has the same problem. It comes from attribute index 9, goes into the layout params of `binding.mainContainer`, and is not kept anywhere else. A caller who hides the dock must therefore clear that margin by hand, and must also remember its old value in order to put it back.

Two examples show the effect. Suppose the bar height and the content margin both resolve to 168 pixels, and a screen wants a compact bar of 120 pixels. Under the present lines the caller sets the height on the navigation view to 120, but the peek height stays at 168, so the collapsed sheet shows 48 pixels of whatever lies below the bar. With the new property, assigning 120 to `bottomNavigationHeight` writes 120 to both the view's height and the peek height.

The second example is hiding the dock with the same 168 pixel margin. Today a caller can make `bottomLinearLayout` gone, but the main container keeps its margin of 168, which leaves an empty strip where the bar used to be. With the new code, setting `isDockVisible` to false hides the layout and writes a margin of 0. Setting it back to true writes 168 again, because the configured value lives in `mainContainerBottomMargin` and is not overwritten while the dock is hidden.

I make these values properties of the view, because the view is the only place that knows which children depend on each other. The callers I know of hold a plain `DockNavigationView` reference, one through a cast and one as a binding field, so new members on the class reach them without any change on their side. The child accessors stay available, and code that adjusts a child directly still compiles. If such code writes the main container's margin itself, though, the next assignment to `isDockVisible` or `mainContainerBottomMargin` replaces that value.

I considered deriving the content margin from the bar height, since the two often match. The attributes keep them separate, however, and a layout may deliberately let content run under a translucent bar by leaving the margin unset. Tying them together would change what such a layout gets, so a caller who shrinks the bar sets the margin as well if it should follow.

For hiding, the obvious alternative is the sheet's own hidden state. That state requires the behavior to be hideable, which would also let the user swipe the bar off the screen unless the flag were switched back at the right moment. It also touches the expanded or collapsed state, which the caller may want back when the dock returns. Changing the visibility of `bottomLinearLayout` leaves the behavior's settings alone, and `CoordinatorLayout` skips children that are gone when it lays out.

The margin depends on two inputs, the configured value and the visibility, so one private function computes it and both setters call it. This covers the case where a caller changes `mainContainerBottomMargin` while the dock is hidden. The new value is stored, the effective margin remains 0, and the stored value takes effect when the dock is shown again. If each setter wrote the layout params separately, that case would bring back the empty strip.

The attribute code now assigns through the same properties, so there is one path for both the initial values and later ones. An unset height attribute still gives 0 for the bar and for the peek height, and an unset margin attribute still gives 0. The peek height is now written before the margin of the bottom layout rather than after it, which has no effect because neither value is derived from the other. The properties are declared ahead of the initialiser, so their defaults are in place before the attributes are read and cannot overwrite them afterwards.

Hiding needs to survive recreation. If the user rotates the device during full-screen content, a freshly built view starts with the dock visible and would cover that content until the host notices. I therefore save `isDockVisible` in a `Bundle` together with the state that the superclass returns. As with any view, this only works when the view has an id.

Wrapping the superclass state needs some care. `CoordinatorLayout` keeps the saved state of its behaviors in its own parcelable, so that object has to be passed back to it unchanged. After process death the bundle is read from a parcel, and the default class loader may not find the AndroidX state class, so I set the class loader before reading the nested value. A state that is not a `Bundle` goes straight to the superclass and leaves the visibility as it is.

I do not save the bar height or the margin. They are pixel sizes, and the right number can differ after a rotation or a density change, so the attributes or the host should supply them again for the new configuration. Visibility has no such dependency on the configuration, which is why only that flag belongs in the saved state.

One point still has to be checked outside this code, and it concerns the optional selection indicator. It probably sits inside the bottom layout and so disappears with it, but the layout resource should confirm that. If the dock is hidden before its first layout, it is also worth checking that the indicator finds its position once the dock is shown.

Tests should first pin down the attribute path: a height of 168 gives a bar height and a peek height of 168, and unset attributes give 0. They should then assign 120 and expect both values to follow. For visibility, they should hide the dock, expect an effective margin of 0, change the margin property while hidden, and expect the new margin after showing. A last test should save the state of a hidden dock, restore it into a new view with the same id, and expect the dock to be hidden, the margin to be 0 and the sheet's state to be restored.

@@ -3,11 +3,15 @@
  * part is a bottom navigation view. Init inflates the layout and collects the required children
  * into a binding. It then applies styled attributes: menu, colours, sizes, margins, peek height
  * and an optional selection indicator. Selections and reselections are forwarded to this view's
- * own handler lists, and a selection also moves the indicator when one exists.
+ * own handler lists, and a selection also moves the indicator when one exists. Bar height, main
+ * container margin and dock visibility can be changed later, and the visibility is kept in the
+ * view's saved state.
  */
 package au.com.velsarex.widgets.docknavigationview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.ViewStub
@@ -15,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import au.com.velsarex.ares.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -54,6 +59,40 @@
    */
   val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     get() = BottomSheetBehavior.from(bottomLinearLayout)
+
+  /**
+   * Height of the navigation bar in pixels. It is also the sheet's peek height, so the collapsed
+   * sheet shows exactly the bar.
+   */
+  var bottomNavigationHeight: Int = 0
+    set(value) {
+      field = value
+      bottomNavigationView.updateLayoutParams {
+        height = value
+      }
+      bottomSheetBehavior.peekHeight = value
+    }
+
+  /**
+   * Bottom margin of the main container in pixels while the dock is visible. A value set while the
+   * dock is hidden takes effect once it is shown again.
+   */
+  var mainContainerBottomMargin: Int = 0
+    set(value) {
+      field = value
+      applyMainContainerMargin()
+    }
+
+  /**
+   * Whether the bottom sheet with the navigation bar is shown. While it is hidden, the main
+   * container has no bottom margin.
+   */
+  var isDockVisible: Boolean = true
+    set(value) {
+      field = value
+      bottomLinearLayout.isVisible = value
+      applyMainContainerMargin()
+    }
 
   //endregion
 
@@ -95,7 +134,42 @@
 
   //endregion
 
+  //region Saved State
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_DOCK_VISIBLE, isDockVisible)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    // After process death the nested state is unparcelled here, and the default class loader may
+    // not know its class.
+    state.classLoader = CoordinatorLayout::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    isDockVisible = state.getBoolean(KEY_DOCK_VISIBLE, true)
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_DOCK_VISIBLE = "dock_visible"
+  }
+
+  //endregion
+
   //region Internal State
+
+  private fun applyMainContainerMargin() {
+    mainContainer.updateLayoutParams<MarginLayoutParams> {
+      bottomMargin = if (isDockVisible) mainContainerBottomMargin else 0
+    }
+  }
 
   private fun initFromAttrs(attrs: AttributeSet?) {
 
@@ -134,21 +208,13 @@
       bottomNavigationView.setItemBackgroundResource(bottomNavItemBackground)
     }
 
-    // The same size sets the navigation view's height and the sheet's peek height, so the
-    // collapsed sheet shows exactly the bar; an unset value gives 0 for both.
-    val bottomNavHeight =
+    // Sets the navigation view's height and the sheet's peek height together; an unset value gives
+    // 0 for both.
+    bottomNavigationHeight =
       arr.getDimensionPixelSize(1, 0)
 
-    bottomNavigationView.updateLayoutParams {
-      height = bottomNavHeight
-    }
-
-    val mainContainerBottomMargin =
+    mainContainerBottomMargin =
       arr.getDimensionPixelSize(9, 0)
-
-    binding.mainContainer.updateLayoutParams<MarginLayoutParams> {
-      bottomMargin = mainContainerBottomMargin
-    }
 
     val bottomLinearLayoutBottomMargin =
       arr.getDimensionPixelSize(5, 0)
@@ -156,8 +222,6 @@
     bottomLinearLayout.updateLayoutParams<MarginLayoutParams> {
       bottomMargin = bottomLinearLayoutBottomMargin
     }
-
-    bottomSheetBehavior.peekHeight = bottomNavHeight
 
     // Optionally show the selection indicator under the bottom navigation
     val isAdvancedTabLayoutEnabled =
